PrevSearchDB is shared with the metro fare helper at the same version. If the fare helper happens to create the file first, this helper's onCreate never runs, so ps_metro never exists. Then ifAlreadyExists and getAllData fail with a missing-table error. addData reports success even though nothing was stored, because a failed insert is not treated as a failure, and its database is left open whenever an exception is thrown.

The metro history should work whichever helper opens the file first. addData should return false whenever the row was not saved.

The helper builds ps_metro only in onCreate. SQLiteOpenHelper calls onCreate only when the database file does not yet exist at version 0. The comment on DATABASE_VERSION already says that EvrotiaPrevSearch_MetroFare uses the same file name and the same version 1, and that only whichever helper creates the file first gets its onCreate run. The file deals with half of that problem: createMetroFareTable exists so that the fare table can be made with IF NOT EXISTS when this helper came first. Nothing covers the reverse case. If the fare helper opens PrevSearchDB first, probably creating only ps_metro_fare, the file is stamped version 1. From then on this helper opens it with no onCreate and no onUpgrade, and ps_metro is simply never created.

The three methods react to that in different ways. ifAlreadyExists and getAllData both call rawQuery against ps_metro, and that throws an SQLiteException for the missing table. The metro screen calls ifAlreadyExists before saving a search and getAllData to list past searches, so both paths crash. addData is worse in a quieter way. SQLiteDatabase.insert does not throw when the statement fails; it logs the error and returns -1. addData ignores that return value and reports true, so a row that was never written looks stored. Its own comment admits this: the result shows only whether an exception was thrown. Also, db.close() sits inside the try after the insert, so any exception on the way there skips the close.

There are two ways to fix the missing table. The first copies the createMetroFareTable pattern: a public createMetroTable that callers must remember to call before use. The file already warns that each create* method must run before its table is used, which is the fragile kind of contract that caused this gap. The metro screen would need a new call, and any other caller that forgets would still crash. The second is to make the helper itself guarantee ps_metro on every open. SQLiteOpenHelper provides onOpen for exactly this, and it runs after onCreate or onUpgrade on each open, so the table exists before any query reaches it. I am choosing onOpen because it needs no change in callers and cannot be forgotten.

To avoid keeping two copies of the DDL string, I am moving the create-table statement into a private createMetroTable(SQLiteDatabase) method. onCreate, and through it onUpgrade, still call it. onOpen calls it too. The statement already says IF NOT EXISTS, so running it twice on a fresh file is harmless. onCreate runs it, then onOpen runs it again as a no-op. On later opens it costs one cheap statement. The schema stays exactly the same, sno INTEGER PRIMARY KEY AUTOINCREMENT plus four text columns, so rows written by existing installs remain readable and nothing about the stored format changes.

There is one subtlety in onOpen. getReadableDatabase can hand back a read-only connection when a writable one cannot be opened, for example when the disk is full, and DDL on such a handle throws. So onOpen checks db.isReadOnly() and skips the create in that case. In that rare situation, when the table is also missing, getAllData and ifAlreadyExists still fail as they do today. I am not hiding that with a catch, because turning a real storage problem into an empty history would be the same kind of silent misreport I am removing from addData. The next writable open, which addData always requests, creates the table.

onOpen also calls super.onOpen(db) first. The base implementation does nothing today, but keeping the call is the normal contract for overriding it. I am leaving off @Override to match the rest of the file, where onCreate and onUpgrade are written without it.

For addData I am keeping the return type and the throws JSONException clause. The metro screen calls it and ignores the result, so the signature must stay compatible. The body changes so that the value from db.insert is captured and the method returns rowId != -1. An exception still gives false, as before. The db.close() moves into a finally block, with db declared outside the try and checked for null, because getWritableDatabase itself may be what throws. The database is then closed after every attempt rather than only after an attempt that got as far as the close line. The documented behaviour, closing after each insert, now holds on failure paths too. The comment above addData is rewritten to say that false covers both an exception and an insert that returned -1.

Now some concrete values. Take a fresh install where the fare screen is opened first, and then the user searches from station index 0 to index 1. The caller passes "1" and "2" as ids. Today ifAlreadyExists("1", "2") reaches rawQuery on a file without ps_metro and throws. If it were somehow skipped, addData("1", name0, "2", name1) would get -1 from insert and still return true, and getAllData would then throw. With the new code, the first getReadableDatabase in ifAlreadyExists fires onOpen, which creates ps_metro. The query finds no row, so the method returns false. addData inserts the row and returns true, and getAllData returns a single row of "1", "1", name0, "2", name1, since the first autoincrement key in an empty table is 1.

The ordinary case must stay as it is. On an install where this helper created the file first, onCreate already built ps_metro, and onOpen's IF NOT EXISTS does nothing. Calling ifAlreadyExists("1","2") on a table that has that pair still returns true. Calling getAllData still returns rows in the same column order. Calling addData with valid values still returns true and still leaves the database closed afterwards. The only difference a caller can see is a false from addData when the insert really failed.

Several comments become false and need rewriting. The file header says onCreate makes ps_metro; it should say that onCreate and every later open make sure the table exists. The DATABASE_VERSION comment explains only the fare-table side of the shared version and should now also describe the reverse case. The comment above createBusTable says each create* method must run "since onCreate builds only ps_metro"; it should say that ps_metro is the only table this helper makes by itself, on create and on every open. The getAllData comment can now state that a file first created by the fare helper gives an empty list instead of failing, which follows directly from onOpen.

onUpgrade needs no change. It drops ps_metro and calls onCreate, which goes through createMetroTable, and onOpen afterwards is a no-op. Its comment about rebuilding the table empty stays accurate. The bus, bus-route, express-train and fare tables are untouched. They remain on-demand, as their own comment says.

Tests should use a context whose PrevSearchDB was first opened by a helper at version 1 that created only ps_metro_fare. Against that file they should check that ifAlreadyExists returns false rather than throwing, that addData returns true and getAllData then returns one five-string row, and that a second ifAlreadyExists for the same ids returns true. A second test should force insert to fail, for instance by dropping ps_metro on the same open handle before the insert, and check that addData returns false. A third should confirm that a normal fresh file still goes through onCreate and behaves exactly as before, including an empty list from getAllData on an empty table.

@@ -1,9 +1,10 @@
 /*
- * Manages the PrevSearchDB SQLite file for stored metro searches. onCreate makes ps_metro, and the
- * create*Table methods add the fare, bus, bus-route and express-train tables to the same file on
- * demand with IF NOT EXISTS. addData appends a source/destination pair, getAllData returns every
- * row as lists of strings, and ifAlreadyExists reports whether a pair is already stored. Each call
- * opens the database through getWritableDatabase or getReadableDatabase.
+ * Manages the PrevSearchDB SQLite file for stored metro searches. onCreate, and every later open
+ * through onOpen, make sure ps_metro exists, and the create*Table methods add the fare, bus,
+ * bus-route and express-train tables to the same file on demand with IF NOT EXISTS. addData
+ * appends a source/destination pair and reports whether it was really stored, getAllData returns
+ * every row as lists of strings, and ifAlreadyExists reports whether a pair is already stored.
+ * Each call opens the database through getWritableDatabase or getReadableDatabase.
  */
 package com.evrotia.trainstatuslivenew.metro.bangalore;
 
@@ -21,8 +22,9 @@
 
     /**
      * EvrotiaPrevSearch_MetroFare uses the same file and version, so only the helper that first
-     * creates the file runs its onCreate; the other table is made with IF NOT EXISTS in
-     * createMetroFareTable.
+     * creates the file runs its onCreate. When this helper came first, the fare table is made with
+     * IF NOT EXISTS in createMetroFareTable; when the fare helper came first, ps_metro is made with
+     * IF NOT EXISTS in onOpen, since onCreate here never runs on that file.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "PrevSearchDB";
@@ -40,6 +42,25 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
+        createMetroTable(db);
+
+    }
+
+    /**
+     * Runs on every open of PrevSearchDB, including opens where onCreate is skipped because
+     * EvrotiaPrevSearch_MetroFare already created the file at the same version; without this,
+     * ps_metro would never exist in such a file. IF NOT EXISTS makes the call a no-op once the
+     * table is there. A read-only handle cannot run DDL, so it is left alone; the next writable
+     * open creates the table.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMetroTable(db);
+        }
+    }
+
+    private void createMetroTable(SQLiteDatabase db) {
         // sno is an autoincrement key, so rows keep insertion order and their ids are not reused
         // after deletes; the four route columns are plain text with no uniqueness constraint.
         String qry = "create table IF NOT EXISTS "+ TABLE_NAME+ " ("+ SNO+ " INTEGER PRIMARY KEY AUTOINCREMENT, "+ SRC_ID+ " text, "+ SRC_NAME+ " text, "+ DST_ID+" text"+", "+DST_NAME+" text)";
@@ -59,8 +80,9 @@
     }
 
     /**
-     * Each of these methods must run before its table is used, since onCreate builds only
-     * ps_metro; onUpgrade leaves these tables as they are.
+     * Each of these methods must run before its table is used, since ps_metro is the only table
+     * this helper makes on its own, in onCreate and on every open; onUpgrade leaves these tables
+     * as they are.
      */
     public void createBusTable() {
 
@@ -95,29 +117,36 @@
     }
 
     /**
-     * The result shows only whether an exception was thrown; the database is closed after each
-     * insert.
+     * Returns false when the row was not stored, either because an exception was thrown or
+     * because insert reported failure with -1 (SQLiteDatabase.insert logs and returns -1 rather
+     * than throwing). The database is closed after each attempt, whether or not it succeeded.
      */
     public boolean addData(String src_id, String src_name, String dst_id, String dst_name) throws JSONException {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(SRC_ID, src_id);
             values.put(SRC_NAME, src_name);
             values.put(DST_ID, dst_id);
             values.put(DST_NAME, dst_name);
-            db.insert(TABLE_NAME,null,values);
-            db.close();
-            return true;
+            long rowId = db.insert(TABLE_NAME,null,values);
+            return rowId != -1;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
     /**
      * Each row is a five-string list in the order sno, src_id, src_name, dst_id, dst_name, for
      * example ["1","s1","A","s2","B"]; an empty table gives an empty outer list, because
-     * isAfterLast is already true on an empty cursor.
+     * isAfterLast is already true on an empty cursor. A file first created by
+     * EvrotiaPrevSearch_MetroFare also gives an empty list, since onOpen has made ps_metro
+     * before the query runs.
      */
     public ArrayList<ArrayList<String>> getAllData() {
 
